The stock tests reach pickers, sheets and list rows through helpers that are fragile and fail obscurely. The date helper reads the sheet's view as soon as the sheet fragment exists, although sheets get their view later. Picking an entry the picker does not show ends up clicking position -1, and reading a row past the end of a list gives a bare NullPointerException. The waits for picker entries are copied inline. The helpers should wait for a sheet's view as well as its fragment, wait for pickers in one place, and fail with messages that say what was actually shown. The supervisor test should also check what the TAP picker offers.

The helpers at the top of the test class do most of the work of every case. `chooseDate` waits until a fragment tagged with the screen's simple class name exists, then calls `getView()` on it and looks up the date field. The cluster test has its own longer wait, and its comment states the problem outright: the sheet's view arrives after the fragment. So `chooseDate` waits on the weaker of the two conditions. If a poll sees the fragment before its view is made, `getView()` is null and the next `findViewById` throws a NullPointerException that says nothing about a sheet.

The cluster test already solves this inline. It repeats `findFragmentByTag(screen.getLocalClassName())` three times, once in each half of the wait condition and once more to read the list. I want one helper that takes the screen and a tag, waits until both the fragment and its view exist, and returns the view. `chooseDate` can call it with the simple class name and the cluster test with the local class name. That keeps the different tags visible at each call site, and each call site's comment still explains its tag. It is better than widening only `chooseDate`'s condition, which would leave the cluster test with its own copy of the same wait.

`pick` has a different weakness. It collects the entries of the latest dialog's `lv_data` list and clicks `shown.indexOf(entry)`. A typo or a change in seeded data makes that index -1, and the test then depends on whatever `performItemClick` does with -1. Either it fails far from the cause or it clicks nothing and a later wait times out. For example, `pick("TAP Marisso")` against a picker that shows only "TAP Mariso" clicks -1 today. With an assertion first, the same call fails with "picker shows no TAP Marisso among [TAP Mariso]", which names the problem. The happy path does not change: `indexOf` still picks the first match, and the method still returns every shown entry in order. The supervisor test's check of the four sales names through the return value keeps working.

The waits for picker entries are written inline twice in the supervisor test. Each fetches `ShadowDialog.getLatestDialog()`, casts `findViewById(R.id.lv_data)` to `ListView` and compares the adapter count. Any poll that runs before the dialog is shown, or before the list has an adapter, throws inside the condition instead of simply returning false. I want to move the reading of entries into a small function. It returns an empty list for a null dialog, a dialog without the list, or a list without an adapter. A `picker(int)` helper then waits until that list has the expected size and returns it. This follows the pattern `rows` already uses for RecyclerViews, where a missing list or adapter gives an empty list so that a poll on size keeps waiting. `pick` reuses the same entry reader, so the two cannot drift apart in how they turn adapter items into strings.

With `picker` returning the entries, the supervisor test can check more than a count for the TAP picker. Today it waits for exactly one entry and then picks "TAP Mariso". That passes only if the single entry is that TAP, but a wrong entry shows up only as the -1 problem above. Asserting that the picker shows exactly `["TAP Mariso"]` makes the check explicit. For the sales picker I keep the existing assertion on `pick("Sari Sales")` and only replace the inline wait with `picker(4)`, so that check stays as strict as it is now.

`row` has the same kind of failure. If `findViewHolderForAdapterPosition` is still null after the tall layout, because the position is past the end or the row was not bound, `.itemView` throws a NullPointerException. I want to keep the holder in a local variable and assert that it is not null. The message should carry the position and the adapter's item count. For `click(list, 5)` on a list of two rows, the test then fails with "no row at position 5 of 2" instead of an NPE inside the helper. The count must not itself throw when the adapter is null, so the message falls back to 0 in that case. This needs `assertNotNull` from JUnit's `Assert`, which is one more static import beside the three already used. The holder type is `RecyclerView.ViewHolder`, which comes through the existing `RecyclerView` import.

`rows` calls `row` only for positions below the item count, so the new assertion cannot fire there unless binding really failed. In that case a clear message is still better than an NPE. `click` passes positions the tests choose, such as the seeded row at `size() - 1` in the history test, and those stay valid.

For the sheet helper I use a block lambda in `Await.until` that looks the fragment up once and returns whether both it and its view exist. `requestForTodayIsStored` already passes a block lambda with a boolean result, so `Await.until` accepts that form. After the wait, the helper looks the fragment up again and returns its view. Sheets here are not removed between the wait and the read, and the old code made the same second lookup.

`theClusterSheetClosesWhenItsScreenIsRecreated` stays as it is. It checks that no fragment with the tag remains after recreation, so a helper that waits for the sheet to exist would be wrong there. The stock request test keeps its click-until-sheet loop too. It waits for a specific dialog class, not for a tagged fragment or a picker count, and its item picker opens only after the packages have loaded, so `pick` already finds the entries there.

A few comments have to change so they stay true. `chooseDate`'s comment should say that it waits for the sheet and its view. The cluster test's comment about the view arriving after the fragment moves into the helper, since the call site no longer handles it. `pick`'s comment should mention that a missing entry fails with the entries shown. The supervisor test's "waits until the TAP picker has loaded its single entry" becomes a statement of what that single entry is.

The local variable in `chooseDate` is still called `sheet` while the helper is also called `sheet`. Java keeps method and variable names apart, so this compiles, and the variable keeps its old name so the two following lines stay untouched. The generic `findViewById` on `View` and `Dialog` infers the `ListView` and `RecyclerView` targets, as it already does elsewhere in the file.

All this keeps every existing assertion. The supervisor test gains one assertion on the TAP picker. Two helpers now fail where they used to crash or misclick, and `chooseDate` waits for a condition that is strictly stronger than before. No product behaviour, stored data or expected text changes.

@@ -10,6 +10,7 @@
 
 import static com.app.smssiap.Screens.alert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,7 +130,12 @@
                     View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 20000);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the end, or a row the layout did not bind, fails with the row count
+        // rather than a bare NullPointerException.
+        assertNotNull("no row at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
+        return holder.itemView;
     }
 
     private static String text(View v) {
@@ -146,23 +152,51 @@
         row(list, position).performClick();
     }
 
+    /** The entries a picker dialog's list shows, in order; none for a dialog without one. */
+    private static List<String> entries(Dialog dialog) {
+        // A missing dialog, list or adapter gives an empty list, so a poll on size keeps waiting
+        // until the picker has loaded.
+        ListView list = dialog == null ? null : dialog.findViewById(R.id.lv_data);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+            shown.add(list.getAdapter().getItem(i).toString());
+        return shown;
+    }
+
+    /** Waits until the latest searchable picker shows the number of entries and returns them. */
+    private static List<String> picker(int count) {
+        Await.until(() -> entries(ShadowDialog.getLatestDialog()).size() == count);
+        return entries(ShadowDialog.getLatestDialog());
+    }
+
     /** Picks the entry of the searchable picker that shows the text. */
     private static List<String> pick(String entry) {
         // Reads the entries the latest dialog's list shows, clicks the one equal to the entry
-        // text, and returns them all so the test can check their order.
+        // text, and returns them all so the test can check their order. An entry the picker does
+        // not show fails with the entries it does show.
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_data);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.add(list.getAdapter().getItem(i).toString());
+        List<String> shown = entries(ShadowDialog.getLatestDialog());
+        assertTrue("picker shows no " + entry + " among " + shown, shown.contains(entry));
         shadowOf(list).performItemClick(shown.indexOf(entry));
         return shown;
+    }
+
+    /** The view of the sheet fragment the screen added under the tag, once it exists. */
+    private static View sheet(AppCompatActivity screen, String tag) {
+        // Sheets are added asynchronously and their view arrives after the fragment, so the wait
+        // covers both.
+        Await.until(() -> {
+            Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tag);
+            return f != null && f.getView() != null;
+        });
+        return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     /** Types a date into the date sheet the screen opened and taps search. */
     private static void chooseDate(AppCompatActivity screen, String date) {
         // The date sheet is a fragment tagged with the screen's simple class name and is added
-        // asynchronously, so the test waits for it.
-        Await.until(() -> screen.getSupportFragmentManager().findFragmentByTag(screen.getClass().getSimpleName()) != null);
-        View sheet = screen.getSupportFragmentManager().findFragmentByTag(screen.getClass().getSimpleName()).getView();
+        // asynchronously, so the test waits for it and its view.
+        View sheet = sheet(screen, screen.getClass().getSimpleName());
         ((EditText) sheet.findViewById(R.id.edt_date)).setText(date);
         sheet.findViewById(R.id.btn_search).performClick();
     }
@@ -203,11 +237,11 @@
         StockSalesV2Activity screen = open(StockSalesV2Activity.class, null);
         View filter = screen.findViewById(R.id.layout_filter);
         filter.findViewById(R.id.tv_tdc).performClick();
-        // Waits until the TAP picker has loaded its single entry.
-        Await.until(() -> ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_data)).getAdapter().getCount() == 1);
+        // The TAP picker loads a single entry, the supervisor's TAP.
+        assertEquals(Arrays.asList("TAP Mariso"), picker(1));
         pick("TAP Mariso");
         filter.findViewById(R.id.tv_sales).performClick();
-        Await.until(() -> ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_data)).getAdapter().getCount() == 4);
+        picker(4);
         // The sales picker lists four people, in the order shown, for the picked TAP.
         assertEquals(Arrays.asList("Sari Sales", "Budi Supervisor", "Dedi General", "Indah Indihome"), pick("Sari Sales"));
         filter.findViewById(R.id.tv_search).performClick();
@@ -224,11 +258,8 @@
         StockTdcActivity screen = open(StockTdcActivity.class, null);
         screen.findViewById(R.id.tv_cluster).performClick();
         // The cluster sheet is tagged with getLocalClassName, not the simple name the other sheets
-        // use, and its view arrives after the fragment.
-        Await.until(() -> screen.getSupportFragmentManager().findFragmentByTag(screen.getLocalClassName()) != null
-                && screen.getSupportFragmentManager().findFragmentByTag(screen.getLocalClassName()).getView() != null);
-        RecyclerView clusters = screen.getSupportFragmentManager().findFragmentByTag(screen.getLocalClassName())
-                .getView().findViewById(R.id.rv_list);
+        // use.
+        RecyclerView clusters = sheet(screen, screen.getLocalClassName()).findViewById(R.id.rv_list);
         Await.until(() -> rows(clusters).size() == 4);
         assertEquals(Arrays.asList("Bandung", "Bogor", "Gowa", "Makassar"), rows(clusters));
         // Index 2 of the sorted list is Gowa.
